The playing-state listener for question holders does more work than it needs to on every stop of playback. For the type 0 holder it rewrites the input type even when it has not changed, which makes the text field restart its input connection each time. It also queues a fresh delayed focus request on every stop, so requests can pile up behind each other. For the video holder it re-enables a slider that may already be enabled. These callbacks fire often while a question list plays, so the repeated view work should go. The visible result must stay the same.

The listener is attached to a player once per question holder, with a type code of 0 to 3. `onIsPlayingChanged` then runs every time playback starts or stops. On a stop of a completed type 0 holder it calls `editText.setInputType(holder.getSelectedIndex())` unconditionally. After that it posts `new FocusInputRunnable(editText)` with a 200 ms delay whenever the field is enabled and not `TYPE_NULL`. On a stop of a type 2 holder caused by the video ending, it selects the option under the slider and calls `sliderView.setEnabled(true)`.

Each of these calls is more expensive than it looks. On an `EditText`, `setInputType` is not a plain field store. It rebuilds the key listener, resets the transformation method and restarts input with the input method, even when the new bits equal the old ones. A completed holder keeps the same selected index, so every later stop pays that cost for nothing. The focus request has a second weakness. Each stop allocates a runnable and queues it on the view. Two stops within 200 ms leave two pending focus requests on the same field, and both run. The second one does nothing the first has not already done.

For the input type, I read `holder.getSelectedIndex()` once and compare it with `editText.getInputType()`. I call the setter only when they differ. The `TYPE_NULL` check that follows still reads `getInputType()`, and that value is the same whether the setter ran or was skipped. Take a field whose input type is already 1 and a selected index of 1. Today `setInputType(1)` runs and restarts input. With the new lines it is skipped and the field keeps type 1. With a selected index of 0, the bits differ, so `setInputType(0)` runs as before. The field then reports `TYPE_NULL` and no focus is posted, as today.

For focus, I keep the last posted runnable and the field it was built for in two private fields on the listener. If the field is the same as last time, I call `removeCallbacks` with the kept runnable and post it again. That drops any still-pending request and queues exactly one, 200 ms from now, which is when the newest request fires today. If the field differs, or nothing has been posted yet, I build a new runnable for it. I do not cancel a request on a different field. `holder.getInputView()` probably returns the same view for the life of a holder, so that branch should be rare, and leaving it alone changes nothing there.

I considered casting the holder once in the constructor and keeping typed fields, since the cast also runs on each callback. The header comment promises that a mismatched holder fails with `ClassCastException` on the first callback, and construction already happens inside the adapter. Moving the failure would change when callers see it, for a saving that is tiny next to the view work. So the casts stay as they are.

For type 2, `selectOption` must still run on every ended stop, because the slider value can differ each time, and the truncation and index behaviour stay untouched. Only `setEnabled(true)` gets a guard. It is skipped when `sliderView.isEnabled()` already returns true, which avoids a redundant `setEnabled` call. The order is unchanged: the option is selected first, then the slider is enabled.

Player callbacks arrive on the application looper. The view callbacks run there too, so the two new fields need no synchronisation. The class is final, and the new fields are private and not final, so the public fields and the constructor the adapter uses are untouched. Types 1 and 3 keep exactly their current behaviour. I also extend the header comment so that it describes the single pending focus request.

A test should pin down several behaviours with a completed type 0 holder. Two stops within 200 ms should focus the field once, and `setInputType` should run only on the stop where the selected index changes. A field already at `TYPE_NULL` should still never get a focus request. For type 2, an ended, unpaused stop should still select the option at the truncated slider value. It should leave the slider enabled whether or not it was enabled before.

@@ -2,7 +2,8 @@
  * Player listener that passes every change of the player's playing state to a question view
  * holder, together with the question and answer listener captured at construction. The type code
  * decides which holder class the stored holder is cast to and which of its update methods runs. A
- * holder that does not match its type fails with ClassCastException on the first callback.
+ * holder that does not match its type fails with ClassCastException on the first callback. At
+ * most one delayed focus request is pending per input field; a later stop replaces it.
  */
 package app.campaign.details;
 
@@ -25,6 +26,11 @@
     public final AnswerListener filter;
     public final DisplayQuestion question;
 
+    // Focus request posted by the last stop of a type 0 holder, kept so that a later stop
+    // replaces it instead of queueing another one behind it.
+    private FocusInputRunnable pendingFocus;
+    private AppCompatEditText pendingFocusView;
+
     public EditTextFocusListener(@NonNull RecyclerView.ViewHolder holder, @NonNull DisplayQuestion question, @NonNull AnswerListener filter, int type) {
         this.type = type;
         this.holder = holder;
@@ -43,12 +49,24 @@
                 // Acts only once playback has stopped on a completed holder; getSelectedIndex is
                 // passed to setInputType, so its value is taken as InputType bits.
                 if (!hasFocus && holder.getCompleted()) {
-                    editText.setInputType(holder.getSelectedIndex());
+                    // setInputType restarts the input connection and rebuilds the key listener,
+                    // so it only runs when the InputType bits actually change.
+                    int inputType = holder.getSelectedIndex();
+                    if (editText.getInputType() != inputType) editText.setInputType(inputType);
 
                     // Focus is requested 200 ms later through FocusInputRunnable, and only for an
                     // enabled field whose input type is not TYPE_NULL, that is, one that accepts
-                    // typing.
-                    if (editText.isEnabled() && editText.getInputType() != InputType.TYPE_NULL) editText.postDelayed(new FocusInputRunnable(editText), 200);
+                    // typing. A request still pending from an earlier stop is dropped first, so
+                    // only one runnable is queued per field.
+                    if (editText.isEnabled() && editText.getInputType() != InputType.TYPE_NULL) {
+                        if (pendingFocus == null || pendingFocusView != editText) {
+                            pendingFocus = new FocusInputRunnable(editText);
+                            pendingFocusView = editText;
+                        } else {
+                            editText.removeCallbacks(pendingFocus);
+                        }
+                        editText.postDelayed(pendingFocus, 200);
+                    }
                 }
             }
             case 1 -> {
@@ -64,7 +82,8 @@
                     // The slider's float value is truncated to an option index, e.g. 2.7 selects
                     // option 2; a value past the last option throws.
                     filter.selectOption((DisplayOption) question.getOptions().get((int) videoMediaViewHolder.binding.sliderView.getValue()));
-                    videoMediaViewHolder.binding.sliderView.setEnabled(true);
+                    // Re-enabling an already enabled slider only refreshes its drawable state.
+                    if (!videoMediaViewHolder.binding.sliderView.isEnabled()) videoMediaViewHolder.binding.sliderView.setEnabled(true);
                 }
             }
             // Any type other than 0, 1 or 2 expects a QuestionInputViewHolder.
